The login/register screen loses track of which page it is on. When the protocol screen puts the register page first, the opening page-view event still says login. When the screen is recreated, for example on rotation, the one-shot flag is already cleared. The pages swap order, the user lands on the other page, and another login page view is reported. Launchers also have no way to ask for the register page first. The screen should open on the right page, report that page, and survive recreation without switching pages or counting a new visit.

Today initView does three things in a fixed order. It reports MEMBER_LOGIN_PV right away. It builds the two views. Then it orders them by reading FROM_PROTOCOL_ACTIVITY from CacheUtil. When that value is non-empty, the register view goes first and the value is reset to an empty string, so the flag only affects one opening. After that the adapter is set and the page change listener is attached. Its onPageSelected picks MEMBER_LOGIN_PV or MEMBER_REGISTER_PV by asking the adapter where each view sits.

The first weakness is in the opening event. It is always MEMBER_LOGIN_PV, whatever order the pages end up in. With FROM_PROTOCOL_ACTIVITY set to, say, "1", the list becomes register then login. Page 0 is shown, and ViewPager calls no onPageSelected for the page it starts on. So the only event for a screen that opened on register is a login page view. The statistics count a login view that never happened and miss the register view that did.

The second weakness shows up when the activity is recreated. onCreate runs again and so does initView. The flag was already cleared on the first pass, so the order flips back to login first. Suppose the user opened from the protocol screen and was typing on the register page at index 0. After rotation index 0 is the login page. ViewPager probably restores its own index from the view's saved state, since the pager has an id. That index now points at a different view. On top of that, the unconditional MEMBER_LOGIN_PV fires again for what is still the same visit.

The third gap is smaller. The only way to get the register page first is the cached protocol flag, which is global, one-shot state. The launching screens already pass an action_params bundle with src_activity and login_from. A launcher that wants the register page first should be able to say so in that bundle instead of setting a cache value.

I want one decision point for the page order, used by both fresh and recreated screens. A fresh opening puts register first when the launcher's bundle asks for it or when FROM_PROTOCOL_ACTIVITY is non-empty. The flag is still reset to empty only when it was set, exactly as now. A recreated screen does not look at the flag, and it ignores the bundle's request even though initVariable still reads it. It takes the order it had, from the instance state. I save two values in onSaveInstanceState: whether register was first, and myViewPager.getCurrentItem(). I call super first so whatever BaseActivity and the views save stays intact.

I considered keeping the flag in CacheUtil and only clearing it in onDestroy when isFinishing is true. That way a recreation would still see it. I dropped the idea. It keeps global state alive for the whole life of the screen, and another screen could read a stale value in the meantime. The activity's own saved state is the natural home for per-screen state, and it also survives process death, which the cache probably does not.

I also considered relying only on ViewPager's built-in index restore. It only saves an index, not which view sat there. So it cannot fix the order problem, and the order is the root cause. I restore the page explicitly too, so the result does not depend on the pager keeping its id or on MyViewPager's save behaviour. I clamp the saved index to the adapter's range and fall back to 0 outside it.

For the opening event, I settle the order before anything else in initView. The event is then MEMBER_REGISTER_PV when register is first and MEMBER_LOGIN_PV otherwise. It is sent at the same point as before, ahead of building the views, so anything that watches the event sequence sees the same timing. On a recreated screen I send nothing, because it is the same visit. To decide "recreated" I check that the saved bundle holds my order key, not just that a bundle exists. That keeps the order, the start page and the event suppression on one consistent test.

I move the pager to the start page with setCurrentItem(..., false) after setAdapter but before addOnPageChangeListener. That way the move reports nothing. Later, when ViewPager restores its own state, it will probably find the same index already current and dispatch no selection either. So a rotation produces no page-view event at all.

While I am at it, I pull the body of onPageSelected out into a small reportPageView(position) helper. It keeps the same lookup through myPagerAdapter.getItemPosition for each view, so the event still follows the view and not the index. The listener's behaviour stays the same, and the page choice lives in named helpers instead of inline in initView. The 21 and 27 switches in the callback keep using getItemPosition, so they keep going to the right view whatever the order.

For the launcher option I read a boolean under regist_first from the same action_params bundle in initVariable. It defaults to false. I use the same getBundleExtra pattern that the src_activity and login_from reads already use there. The two launching screens pass a bundle without that key, so they keep getting login first unless the protocol flag is set. Their startActivityForResult calls compile and behave as today. The request only applies to a fresh opening. On recreation the saved order wins, which is the whole point.

The one change a caller or the analytics side will notice is the opening event when register comes first. It now reports MEMBER_REGISTER_PV instead of MEMBER_LOGIN_PV. A recreated screen also no longer reports an extra page view. Everything else stays as it is: handlerResult, back, clearCache, the back key handling, the offscreen limit and the requestLayout on scroll. I also update the header comment, since it describes initView's ordering and events, and the inline comment about the flag, which moves into the helper.

Two examples. Fresh opening with FROM_PROTOCOL_ACTIVITY "1" and no regist_first in the bundle. Today the order is register then login, the flag becomes "", and MEMBER_LOGIN_PV is reported. With the change the order and the flag reset are the same, and MEMBER_REGISTER_PV is reported. Then the user rotates while on index 0. Today the order flips to login then register, MEMBER_LOGIN_PV fires again, and index 0 now shows the login page. With the change the saved order keeps register first, index 0 is restored, and no event fires.

Tests should pin down several cases. A fresh opening with no flag and no request shows login at 0 and reports MEMBER_LOGIN_PV once. The flag alone, or regist_first alone, shows register at 0, reports MEMBER_REGISTER_PV once, and the flag is empty afterwards. Recreating on either page in either order keeps the same view on screen and reports nothing. A saved index outside the adapter's range lands on page 0. Swiping after a recreation still reports the right event for the page reached.

@@ -1,9 +1,12 @@
 /*
  * Hosts the login and register views in a swipeable pager, shares one callback with both, and
  * returns to the caller on a successful login. initVariable reads the launcher's bundle under
- * action_params. It caches src_activity in CacheUtil for back() and keeps loginFrom to send back
- * in the result. initView orders the pages, putting register first when FROM_PROTOCOL_ACTIVITY is
- * set in the cache, and reports page-view events as pages change. back, reached from the back
+ * action_params. It caches src_activity in CacheUtil for back(), keeps loginFrom to send back
+ * in the result and notes whether the launcher asked for the register page first. initView orders
+ * the pages, putting register first when the launcher asks for it or FROM_PROTOCOL_ACTIVITY is set
+ * in the cache, and reports a page-view event for the page the screen opens on and for each page
+ * change. The page order and the current page are kept in the instance state, so a recreated
+ * screen comes back on the same page without reporting a new page view. back, reached from the back
  * arrow or the system back key, reopens the source screen through the game context and clears the
  * cached src_activity, email and password.
  */
@@ -38,6 +41,13 @@
 import java.util.List;
 
 public class AccountLoginAndRegistActivity extends BaseActivity implements View.OnClickListener {
+    // Keys under which the page order and the current page are kept across recreation.
+    private static final String STATE_REGIST_FIRST = "state_regist_first";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    // Optional boolean in the launcher's action_params bundle that asks for the register page
+    // first.
+    private static final String PARAM_REGIST_FIRST = "regist_first";
+
     private ImageView mBack;
     private Context mContext;
     private MyViewPager myViewPager;
@@ -45,6 +55,12 @@
     private AccountRegistView accountRegistView;
     private MyPagerAdapter myPagerAdapter;
     private LoginFrom loginFrom;
+    // True when the launcher's bundle asked for the register page to open first.
+    private boolean registFirstRequested;
+    // True when the register page is the first page of the pager.
+    private boolean registFirst;
+    // The state handed to onCreate, or null on a fresh opening.
+    private Bundle mSavedState;
 
     /**
      * Returns the LoginFrom read from the launching bundle, or null if that bundle had none.
@@ -56,6 +72,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSavedState = savedInstanceState;
         setContentView(R.layout.velvonex_account_login_and_regist);
         initVariable();
         initView();
@@ -78,6 +95,8 @@
                 CacheUtil.getInstance().setValue("src_activity", intent.getBundleExtra("action_params").getString("src_activity"));
             }
             loginFrom = (LoginFrom) intent.getBundleExtra("action_params").getSerializable("login_from");
+            // Only a fresh opening honours this; a recreated screen keeps the order it had.
+            registFirstRequested = intent.getBundleExtra("action_params").getBoolean(PARAM_REGIST_FIRST, false);
         }
     }
 
@@ -90,16 +109,20 @@
     @Override
     public void initView() {
         List<View> views = new ArrayList<View>();
+        // The page order is settled first, because the opening event depends on it.
+        registFirst = resolveRegistFirst();
         // 渠道统计登录页事件
-        EventObservable.getInstance().notifyObservers(new EventMessage(AccountEvent.Code.MEMBER_LOGIN_PV, mContext));
+        // A fresh opening reports the page it opens on, which is the register page when it comes
+        // first. A recreated screen is the same visit, so it reports nothing here.
+        if (!isRestoring()) {
+            EventObservable.getInstance().notifyObservers(new EventMessage(registFirst
+                    ? AccountEvent.Code.MEMBER_REGISTER_PV : AccountEvent.Code.MEMBER_LOGIN_PV, mContext));
+        }
         accountLoginView = new AccountLoginView(this, mApiCallBack);
         accountRegistView = new AccountRegistView(this, mApiCallBack);
-        // A non-empty FROM_PROTOCOL_ACTIVITY puts the register page first. The flag is then reset
-        // to empty, so it affects only this one opening.
-        if (!TextUtils.isEmpty(CacheUtil.getInstance().getValue("FROM_PROTOCOL_ACTIVITY"))) {
+        if (registFirst) {
             views.add(accountRegistView);
             views.add(accountLoginView);
-            CacheUtil.getInstance().setValue("FROM_PROTOCOL_ACTIVITY", "");
         } else {
             views.add(accountLoginView);
             views.add(accountRegistView);
@@ -110,16 +133,14 @@
         // Setting the limit to the page count keeps both views alive, so text typed on one page
         // survives swiping to the other.
         myViewPager.setOffscreenPageLimit(myPagerAdapter.getCount());
+        // A recreated screen goes back to the page it was on. The move happens before the listener
+        // below is attached, so it reports no page view.
+        myViewPager.setCurrentItem(resolveStartPage(), false);
         myViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // The event is chosen by the page's view, whichever order initView gave them.
-                if (myPagerAdapter.getItemPosition(accountLoginView) == position) {
-                    EventObservable.getInstance().notifyObservers(new EventMessage(AccountEvent.Code.MEMBER_LOGIN_PV, mContext));
-                } else if (myPagerAdapter.getItemPosition(accountRegistView) == position) {
-                    EventObservable.getInstance().notifyObservers(new EventMessage(AccountEvent.Code.MEMBER_REGISTER_PV, mContext));
-                }
+                reportPageView(position);
             }
 
             @Override
@@ -134,6 +155,57 @@
             }
         });
 
+    }
+
+    /**
+     * Returns true when the screen is being recreated from state this activity saved itself.
+     */
+    private boolean isRestoring() {
+        return mSavedState != null && mSavedState.containsKey(STATE_REGIST_FIRST);
+    }
+
+    /**
+     * Decides whether the register page comes first. A recreated screen keeps the order it had. A
+     * fresh opening puts register first when the launcher asked for it or when
+     * FROM_PROTOCOL_ACTIVITY is non-empty; the flag is then reset to empty, so it affects only this
+     * one opening.
+     */
+    private boolean resolveRegistFirst() {
+        if (isRestoring()) {
+            return mSavedState.getBoolean(STATE_REGIST_FIRST);
+        }
+        boolean fromProtocol = !TextUtils.isEmpty(CacheUtil.getInstance().getValue("FROM_PROTOCOL_ACTIVITY"));
+        if (fromProtocol) {
+            CacheUtil.getInstance().setValue("FROM_PROTOCOL_ACTIVITY", "");
+        }
+        return registFirstRequested || fromProtocol;
+    }
+
+    /**
+     * Returns the page to show first: 0 on a fresh opening, the saved page on a recreated screen.
+     * A saved page outside the adapter's range falls back to 0.
+     */
+    private int resolveStartPage() {
+        if (!isRestoring()) {
+            return 0;
+        }
+        int page = mSavedState.getInt(STATE_CURRENT_PAGE, 0);
+        if (page < 0 || page >= myPagerAdapter.getCount()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Reports the page-view event for the page at position. The event is chosen by the page's
+     * view, whichever order initView gave them.
+     */
+    private void reportPageView(int position) {
+        if (myPagerAdapter.getItemPosition(accountLoginView) == position) {
+            EventObservable.getInstance().notifyObservers(new EventMessage(AccountEvent.Code.MEMBER_LOGIN_PV, mContext));
+        } else if (myPagerAdapter.getItemPosition(accountRegistView) == position) {
+            EventObservable.getInstance().notifyObservers(new EventMessage(AccountEvent.Code.MEMBER_REGISTER_PV, mContext));
+        }
     }
 
     @Override
@@ -224,6 +296,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page order and the current page, so a recreated screen shows the same view.
+        outState.putBoolean(STATE_REGIST_FIRST, registFirst);
+        if (myViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, myViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The system back key takes the same path as the back arrow, in place of the default
         // finish.
